A geofence records a centre and a radius in metres, but nothing answers the question it exists for: is a given point inside it? Every caller that has a device position must redo the great-circle maths on its own, and those copies can disagree on the boundary or on bad data. The entity itself should be able to report the ground distance from its centre to a latitude/longitude and whether that point lies within the fence. A zero or negative radius should cover nothing, and non-numeric input should never count as inside. The active flag should not affect the answer.

Geofence holds everything a containment test needs: `latitude` and `longitude` as primitive doubles for the centre, `radiusMeters` as an int, and an `active` flag. It offers nothing beyond construction and the equals, hashCode and toString trio. So every consumer that wants to know whether a position falls inside a fence has to read the three public fields and write its own distance formula. That is the gap. The entity describes a circle on the earth's surface but cannot answer the one question a circle is for.

I want two public methods. `distanceMetersTo(lat, lon)` returns the great-circle distance in metres from the centre to a point. `contains(lat, lon)` uses that distance and says whether the point lies within `radiusMeters`. Both read only the final fields. The class stays immutable, and equals, hashCode and toString keep working as they do now. The one new constant, the earth radius, is static, so it does not become part of the value. The constructor calls in the Kotlin mappers and the database task keep compiling unchanged, because nothing about construction moves.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m. It is accurate to well within a metre at geofence scales and needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin` from the standard library. An equirectangular approximation would be slightly cheaper, but it drifts near the poles and across the antimeridian. Coordinates here are not range-checked, so I would rather use the formula that stays correct everywhere. Rounding can push the intermediate haversine term a hair above 1 for nearly antipodal points, and `asin` would then give NaN. I clamp it with `Math.min(1.0, h)`.

The field comment on `radiusMeters` says a zero or negative radius is stored as given. That stays true, and I keep storing it. But `contains` has to decide what such a fence means. The distance is never negative, so a negative radius already excludes everything. A radius of 0 would still admit the exact centre point under a plain `<=` test, and that is almost certainly a misconfigured fence rather than a one-point fence. So `contains` returns false whenever `radiusMeters <= 0`. I extend the field comment to say so, since it describes the field's semantics.

The boundary is inclusive: a point exactly `radiusMeters` away counts as inside. NaN needs no special branch. If either input or a stored coordinate is NaN, the distance comes out NaN, and `NaN <= radius` is false. The point is then reported as outside, which is the safe answer. I state this in the Javadoc so nobody adds a redundant check later. The equals comment notes that two NaN coordinates compare equal. That concerns identity and has no bearing here.

I deliberately keep `active` out of `contains`. Whether an inactive fence should trigger anything is a policy decision for the caller. Folding it in would make a geometric query give different answers for two fences that cover the same ground. The Javadoc says this explicitly, because a reader could easily assume otherwise. The test data has "Yard" both active and closed at the same coordinates, and `contains` should answer the same for both.

Now a worked example with the test fixture `office`: centre 12.9, 77.6 and radius 150. Today there is no way to ask the question at all. Under the new code, the point 12.9, 77.601 differs only in longitude, by 0.001°, about 1.745e-5 rad. With cos(12.9°) ≈ 0.975, the haversine distance is about 6371008.8 × 1.745e-5 × 0.975 ≈ 108 m, so `contains` returns true. Moving to 77.602 doubles that to about 217 m, which exceeds 150, so it returns false. Querying the centre of a fence built with radius 0 gives `distanceMetersTo` = 0.0, but `contains` returns false because of the radius guard.

Tests should pin down several things. A distance of 0 at the centre. The two office points above landing on either side of the boundary. The radius-0 and negative-radius cases returning false even at the centre. NaN inputs returning false. Active and inactive copies of the same fence giving identical answers. A symmetric pair across the antimeridian, such as longitudes 179.9995 and -179.9995 at the equator, should come out roughly 111 m apart, not a near-world-sized figure, which shows the formula handles wrap-around.

The work touches four places. The class comment gains a sentence about the new queries. The `radiusMeters` comment gains the non-positive-radius rule. The static earth-radius constant goes after the fields. The two methods go right after the constructor, ahead of the equality methods. No existing behaviour, message or field changes.

@@ -3,7 +3,9 @@
  * latitude and longitude, an int radius in metres, an active flag and an update instant. Only the
  * five reference fields go through ParamChecks.checkNotNull. The numeric and boolean fields are
  * primitives and so always present. equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * declaration order. The fence can also report the great-circle distance from its centre to a
+ * point and whether that point lies within the radius; the active flag plays no part in either
+ * answer.
  */
 package app.entity;
 
@@ -22,11 +24,18 @@
     public final double longitude;
     /**
      * There is no range check here. A zero or negative radius, or coordinates outside the valid
-     * degree ranges, are stored as given.
+     * degree ranges, are stored as given. contains treats a zero or negative radius as covering
+     * no point at all, not even the centre.
      */
     public final int radiusMeters;
     public final boolean active;
     public final Instant updatedAt;
+
+    /**
+     * Mean earth radius in metres, used by distanceMetersTo. Static, so it is not part of the
+     * entity's value.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Geofence(String id, String companyId, String branchId, String name, double latitude, double longitude, int radiusMeters, boolean active, Instant updatedAt) {
         ParamChecks.checkNotNull(id, "id");
@@ -43,6 +52,32 @@
         this.radiusMeters = radiusMeters;
         this.active = active;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns whether the given point lies within radiusMeters of the centre, boundary included.
+     * A zero or negative radius contains nothing. A NaN coordinate, given or stored, yields false.
+     * The active flag is not consulted; callers decide what an inactive fence means.
+     */
+    public boolean contains(double lat, double lon) {
+        if (this.radiusMeters <= 0) return false;
+        return distanceMetersTo(lat, lon) <= this.radiusMeters;
+    }
+
+    /**
+     * Returns the great-circle (haversine) distance in metres from the centre to the given point.
+     * The result is NaN if any coordinate involved is NaN.
+     */
+    public double distanceMetersTo(double lat, double lon) {
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - this.latitude);
+        double dLambda = Math.toRadians(lon - this.longitude);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Clamped so rounding near antipodal points cannot push asin outside its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
